When creating a group fails, the caller gets back only a response type and a null message id. The success path stores a readable message in the session, but an invalid name, a duplicate name or a denied permission leaves nothing for the page to show. The UI has to turn the enum into text itself, or say nothing.

Every failure should also store an error message in the session and return its id, just as success does. Where the group name matters, the message should include it. The response types must stay exactly as they are today.

Today execute checks the general create permission at the root project path. If that passes, it calls groupService.createGroup. On success it stores an ActionMessage with the key "create_group.message.success" and the full name, then sets the returned id and GroupCreatedOk. Each failure sets only a response type: InvalidFullnameExist, FullnameAlreadyExist or PermissionDenied. The comment on the success line states this outright: the message id is set only there, so it stays null for every failure. The caller therefore has a ready message on one path and a bare enum on all the others.

The cause is structural as well as an omission. fullName is declared inside the try block, so the catch blocks cannot reach it. A failure message that names the group, such as "the name X already exists", cannot be built where the failure is handled. So I read the full name once, before the permission check. That way success and failure messages name the same value the caller asked for.

Each failure branch needs the same two steps. It stores a message with SessionMessages.storeSessionMessage, passes the returned id to setMessageId, and then sets the response type. There are four such branches: the else of the permission check and three catch blocks. Writing the pair four times invites one branch setting the type but forgetting the id. A small private static helper taking the response, the session, the response type and the ActionMessage keeps the branches to one call each. I pass the store call's result straight into setMessageId, as the success path does, so the helper never needs to name the id's type.

I considered mapping response types to message keys inside the helper, for example with a switch over CreateGroupResponseType. I decided against it. The invalid-name and duplicate-name messages take the full name as an argument, but the permission-denied message has nothing useful to name. Building the ActionMessage at the call site keeps each key next to the exception it describes. It also keeps the one- and two-argument ActionMessage constructors where their arguments are visible. The permission-denied key is used in two branches and must stay identical in both. If it did not, the caller could tell a denied up-front check from a service-side RBACPermissionDeniedException. The existing comment says the caller cannot tell these apart, and I keep that true. So the key becomes a private constant, and that comment now also mentions the shared message.

Examples. Take a request whose full name "Ops" already exists. Today the response carries FullnameAlreadyExist and a null message id. Afterwards it still carries FullnameAlreadyExist, plus the id of a session message keyed "create_group.error.name_exists" with "Ops" as its argument. Take a caller without the general create permission. Today they get PermissionDenied, a null id, and no call to createGroup. Afterwards createGroup is still not called and the type is still PermissionDenied, but the id points to a stored "create_group.error.permission_denied" message. On success, nothing changes: same key, same argument, same GroupCreatedOk.

Only one ordering change exists. input.getFullName() is now read before hasGeneralPermission rather than after it. That is a plain getter on the request, so reading it earlier should be harmless. The description is still read only when createGroup is called.

A caller would notice the new message ids, and that is the point of the feature. A caller that used a null message id to detect failure, instead of the response type, would now misjudge failures. I expect callers switch on the response type, but that still has to be checked. The three new keys also need entries in the message resources next to "create_group.message.success". Without them, Struts typically renders the raw key in place of a message. That lives outside this class, so I name the keys plainly for the resource change that goes with this. The class header says on success it stores a message, and the success-line comment says the id stays null on failures. I rewrite both so they describe the new behaviour.

Other edge cases stay as they are. A null full name is still passed to createGroup exactly as before, and it would be passed as the message argument if the service rejected it. An unexpected runtime exception from the service still propagates without any message being stored, because only the three declared exceptions are caught. Also, storing a message mutates the session, so a failed attempt now leaves a message behind in the session just as a successful one does.

A test should cover each of the four failure routes. For each one it should assert the unchanged response type, a non-null message id, and the stored message's key and argument: the full name for the invalid and duplicate cases, no argument for permission denied. It should also check that the up-front denial and the service-side RBAC denial store the same key. Finally, it should check that a denied check never reaches groupService.

@@ -4,7 +4,9 @@
  * project path. Only if that passes does it call GroupService.createGroup, and on success it
  * stores a success message in the session and returns that message's id with the response type.
  * Each expected service exception maps to one response type, so these failures reach the caller as
- * a response value rather than as an exception.
+ * a response value rather than as an exception. Every failure, including a denied permission check,
+ * also stores an error message in the session and returns its id, so the caller can show the reason
+ * the same way it shows the success message.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -32,6 +34,10 @@
     @Inject private AccessControlService accessControlService;
     @Inject private GroupService groupService;
 
+    // Shared by both permission failures so that they stay indistinguishable to the caller.
+    private static final String PERMISSION_DENIED_MESSAGE_KEY =
+        "create_group.error.permission_denied";
+
     @Override
     public Class<CreateGroupRequest> getInputClass() {
         return CreateGroupRequest.class;
@@ -43,16 +49,19 @@
 
         final CreateGroupResponse createGroupResponse = new CreateGroupResponse();
 
+        // Read once so that both the success and the failure messages name the group the caller
+        // asked for.
+        final String fullName = input.getFullName();
+
         // Both this up-front check and the RBACPermissionDeniedException catch end in
-        // PermissionDenied, so the caller cannot tell whether the denial came from here or from
-        // the service.
+        // PermissionDenied with the same error message, so the caller cannot tell whether the
+        // denial came from here or from the service.
         if (accessControlService.hasGeneralPermission(ProjectPath.ROOT_PROJECT_PATH,
             GroupType.CATEGORY_CREATE.CREATE, sessionKey)) {
             try {
-                final String fullName = input.getFullName();
                 groupService.createGroup(fullName, input.getDescription(), sessionKey);
-                // The message key takes the group's full name as its argument. The message id is
-                // set only on this success path, so it stays null for every failure type.
+                // The message key takes the group's full name as its argument. Each failure below
+                // stores its own error message, so the message id is set on every path.
                 createGroupResponse.setMessageId(SessionMessages
                     .storeSessionMessage(session, new ActionMessage("create_group.message.success",
                         fullName)));
@@ -60,17 +69,33 @@
             } catch (final InvalidGroupnameException e) {
                 // An invalid name maps to InvalidFullnameExist. FullnameAlreadyExist is kept for
                 // the duplicate-name case below.
-                createGroupResponse.setResponseType(CreateGroupResponseType.InvalidFullnameExist);
+                reportFailure(createGroupResponse, session,
+                    CreateGroupResponseType.InvalidFullnameExist,
+                    new ActionMessage("create_group.error.invalid_name", fullName));
             } catch (final NameAlreadyExistsException e) {
-                createGroupResponse.setResponseType(CreateGroupResponseType.FullnameAlreadyExist);
+                reportFailure(createGroupResponse, session,
+                    CreateGroupResponseType.FullnameAlreadyExist,
+                    new ActionMessage("create_group.error.name_exists", fullName));
             } catch (final RBACPermissionDeniedException e) {
-                createGroupResponse.setResponseType(CreateGroupResponseType.PermissionDenied);
+                reportFailure(createGroupResponse, session, CreateGroupResponseType.PermissionDenied,
+                    new ActionMessage(PERMISSION_DENIED_MESSAGE_KEY));
             }
         } else {
-            createGroupResponse.setResponseType(CreateGroupResponseType.PermissionDenied);
+            reportFailure(createGroupResponse, session, CreateGroupResponseType.PermissionDenied,
+                new ActionMessage(PERMISSION_DENIED_MESSAGE_KEY));
         }
 
         return createGroupResponse;
     }
 
+    /**
+     * Records a failed creation: stores the error message in the session, so the caller can show
+     * why the group was not created, and sets its id together with the failure response type.
+     */
+    private static void reportFailure(final CreateGroupResponse response, final Session session,
+        final CreateGroupResponseType responseType, final ActionMessage message) {
+        response.setMessageId(SessionMessages.storeSessionMessage(session, message));
+        response.setResponseType(responseType);
+    }
+
 }
